The color table is one very long line in which every entry repeats the same wrapping, `new c8.x_2(name, new E0.s_2(E0.S_2.d(value)))`. Alias spellings are hard to pair up, and a mistyped value is easy to miss. Make the table readable and easy to extend while keeping every name, value and the key order unchanged.

`colorMap` is built from a single array literal of about thirty entries. Each entry spells out the full pair construction around one long ARGB literal. Only the name and the number differ between entries, so the repeated boilerplate hides them. Alias pairs such as PRETO/PRETA or BORDO/BORDÔ each carry their own copy of the value. On one line nobody can check at a glance that the two copies agree. Adding a new color also means copying the whole construction again.

I will add a small static helper, `color(name, argb)`, that performs exactly the construction each entry does today. I will then lay the array out over several lines, and put each alias on the same line as its main spelling. The helper is a method, so the order in which static fields are initialised does not matter for it. `colorNames` still follows `colorMap`, so its comment stays true. I considered sharing one `E0.s_2` instance between an alias and its main spelling. I am not doing that, because it would change object identity for no real gain.

The order of entries stays exactly as it is. That matters because `colorNames` sorts the keys by length, and names of equal length probably keep their insertion order. "BORDÔ" still maps to the value built from 4287106639L, and "MARINHO" to 4279060385L, as they do now. A test should compare the full key list, its order and every value with the current table.

@@ -10,8 +10,29 @@
 import java.util.Map;
 
 public abstract class ColorCatalog {
-    // Portuguese color names mapped to their display colors
-    public static final Object colorMap = kotlin.collections.C_2.e(new c8.x_2[]{new c8.x_2("AZUL", new E0.s_2(E0.S_2.d(4279592384L))), new c8.x_2("AZUL-MARINHO", new E0.s_2(E0.S_2.d(4279060385L))), new c8.x_2("MARINHO", new E0.s_2(E0.S_2.d(4279060385L))), new c8.x_2("VERMELHO", new E0.s_2(E0.S_2.d(4291176488L))), new c8.x_2("VERMELHA", new E0.s_2(E0.S_2.d(4291176488L))), new c8.x_2("VERDE", new E0.s_2(E0.S_2.d(4281236786L))), new c8.x_2("AMARELO", new E0.s_2(E0.S_2.d(4294551589L))), new c8.x_2("AMARELA", new E0.s_2(E0.S_2.d(4294551589L))), new c8.x_2("PRETO", new E0.s_2(E0.S_2.d(4280361249L))), new c8.x_2("PRETA", new E0.s_2(E0.S_2.d(4280361249L))), new c8.x_2("BRANCO", new E0.s_2(E0.S_2.d(4293848814L))), new c8.x_2("BRANCA", new E0.s_2(E0.S_2.d(4293848814L))), new c8.x_2("LARANJA", new E0.s_2(E0.S_2.d(4293880832L))), new c8.x_2("ROSA", new E0.s_2(E0.S_2.d(4292352864L))), new c8.x_2("ROXO", new E0.s_2(E0.S_2.d(4285143962L))), new c8.x_2("ROXA", new E0.s_2(E0.S_2.d(4285143962L))), new c8.x_2("VIOLETA", new E0.s_2(E0.S_2.d(4286259106L))), new c8.x_2("CINZA", new E0.s_2(E0.S_2.d(4285887861L))), new c8.x_2("DOURADO", new E0.s_2(E0.S_2.d(4294938368L))), new c8.x_2("DOURADA", new E0.s_2(E0.S_2.d(4294938368L))), new c8.x_2("PRATA", new E0.s_2(E0.S_2.d(4288585374L))), new c8.x_2("MARROM", new E0.s_2(E0.S_2.d(4284301367L))), new c8.x_2("BEGE", new E0.s_2(E0.S_2.d(4292332744L))), new c8.x_2("TURQUESA", new E0.s_2(E0.S_2.d(4278225275L))), new c8.x_2("LILAS", new E0.s_2(E0.S_2.d(4287505578L))), new c8.x_2("LILÁS", new E0.s_2(E0.S_2.d(4287505578L))), new c8.x_2("BORDO", new E0.s_2(E0.S_2.d(4287106639L))), new c8.x_2("BORDÔ", new E0.s_2(E0.S_2.d(4287106639L))), new c8.x_2("CREME", new E0.s_2(E0.S_2.d(4294965473L))), new c8.x_2("NUDE", new E0.s_2(E0.S_2.d(4290554532L)))});
+    private static c8.x_2 color(String name, long argb) {
+        return new c8.x_2(name, new E0.s_2(E0.S_2.d(argb)));
+    }
+
+    // Portuguese color names mapped to their display colors; aliases share a line with their main spelling
+    public static final Object colorMap = kotlin.collections.C_2.e(new c8.x_2[]{
+            color("AZUL", 4279592384L),
+            color("AZUL-MARINHO", 4279060385L), color("MARINHO", 4279060385L),
+            color("VERMELHO", 4291176488L), color("VERMELHA", 4291176488L),
+            color("VERDE", 4281236786L),
+            color("AMARELO", 4294551589L), color("AMARELA", 4294551589L),
+            color("PRETO", 4280361249L), color("PRETA", 4280361249L),
+            color("BRANCO", 4293848814L), color("BRANCA", 4293848814L),
+            color("LARANJA", 4293880832L), color("ROSA", 4292352864L),
+            color("ROXO", 4285143962L), color("ROXA", 4285143962L),
+            color("VIOLETA", 4286259106L), color("CINZA", 4285887861L),
+            color("DOURADO", 4294938368L), color("DOURADA", 4294938368L),
+            color("PRATA", 4288585374L), color("MARROM", 4284301367L), color("BEGE", 4292332744L),
+            color("TURQUESA", 4278225275L),
+            color("LILAS", 4287505578L), color("LILÁS", 4287505578L),
+            color("BORDO", 4287106639L), color("BORDÔ", 4287106639L),
+            color("CREME", 4294965473L), color("NUDE", 4290554532L)
+    });
     /**
      * This reads colorMap's keys, so it must stay declared after colorMap. Static fields
      * initialize in textual order, so moving this line above colorMap would make it see colorMap
